The start-up check prints the visible screen text and the left menu items only to standard output. Under a test runner that output ends up in the run log, mixed with everything else. The screenshot, by contrast, is saved as a file under target. I would like the same text and menu listing saved next to the screenshot as a plain UTF-8 text file. Someone can then open it or compare it between runs without searching the log. The console output should stay exactly as it is, and the run should print where the file went.

Once the news list is ready, the test builds a human-readable picture of the first screen in two kinds of output. The screenshot goes to a file: `new File("target/startapp.png").getAbsoluteFile()` is written through a `FileOutputStream`, and its path is printed. The text is only printed. The section header `== 屏幕上的文字：`, every non-empty visible `TextView` found by the recursive `print(View)`, the `== 左侧菜单：` header and each item of the `lv_menu_news_center` adapter all go through `System.out.println` and nowhere else.

That split is awkward. The header comment says the test writes out text, menu items and a screenshot. Only the screenshot survives the run as an artifact, though. Under a build tool the console output is probably captured into a report file or interleaved with framework logging. So whoever wants to see which titles appeared, or to compare two runs, has to dig the lines out by hand. A saved text file sits beside the PNG and can be diffed directly.

The cause is structural. `print(View)` is static and writes straight to `System.out`, so the lines it produces are never collected anywhere. To save them I need them gathered as they are produced. I will thread a `StringBuilder` through the run. A small static helper `line(StringBuilder, String)` prints one line and appends it, with a newline, to the builder. `print` gains the builder as a second parameter and passes it to its recursive calls. The three `System.out.println` calls in `start()` for headers and menu items become calls to that helper. Console output stays character for character what it is today, because the helper calls `System.out.println` with the same string.

I considered two other approaches. One is to redirect `System.out` into a tee stream for the duration of the test. That would also capture whatever Robolectric or the app logs, and it changes global state for other tests in the same JVM. The other is to write the file first and then read it back to print it. That changes the order of output relative to the screenshot step, and it leaves nothing on the console if writing fails. An explicit builder keeps the collection local to this test and obvious to read.

The screenshot path line stays a plain `System.out.println` and does not go into the builder. It is an absolute path, so it differs from machine to machine, and including it would make two otherwise identical text files differ. For the same reason the new `== 文字：` line naming the text file goes only to the console. The file is written with `Files.write` on `txt.toPath()` from `report.toString().getBytes(StandardCharsets.UTF_8)`. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The encoding has to be explicit because the headers, and almost certainly the news titles, are Chinese. The platform default charset could mangle them on some machines. The file is written after the PNG, next to it under `target`, following the pattern the screenshot already uses. `target` should already exist at this point, because the PNG has just been written there.

Here is an example. Suppose the first screen shows one visible `TextView` reading 要闻 and the menu adapter holds two items. Today the console gets those five lines and then the screenshot line, and nothing but the PNG exists afterwards. With the change the console gets the same five lines, then the screenshot line, then one more line naming the text file. `target/startapp.txt` then holds exactly the five lines: `== 屏幕上的文字：`, `  要闻`, `== 左侧菜单：` and the two indented items, each ending in `\n`. An invisible view, or one scrolled out of the window with no global visible rect, contributes nothing to either output, exactly as now, because the early return in `print` comes before any output.

There are a few edge cases. If no text or menu item exists, the file still contains the two headers, which makes clear that the sections were empty rather than missing. `Files.write` overwrites any previous file, which matches how the PNG is replaced on each run. If writing fails, the `IOException` propagates out of `start()`, which is already declared `throws Exception`. The test fails loudly, as it would if the PNG could not be written. Both existing assertions are kept unchanged.

Apart from the two imports and the body of `start()`, two comments need updating. The class Javadoc says the run prints the screen content and saves a screenshot, and it should mention the text file too. The file header describes text, menu items and a screenshot being written out, which should be made concrete. `print` is private and `line` is new and private, so nothing outside the class is affected by the signature change.

When the test runs, the text file should exist after a green run and should start with `== 屏幕上的文字：`. Its menu section should list as many lines as the adapter's `getCount()` reports. It must not contain the absolute screenshot path. Its content should equal the console lines printed before the screenshot line, byte for byte once decoded as UTF-8.

@@ -1,7 +1,7 @@
 /*
  * Gives a look at the first screen without a device. The only checks are that WelcomeUI hands off
- * to MainActivity and that news content appears, each within 15 seconds; text, menu items and a
- * screenshot are then written out.
+ * to MainActivity and that news content appears, each within 15 seconds; text and menu items are
+ * then printed and saved to target/startapp.txt, and a screenshot to target/startapp.png.
  */
 package com.ralmefen.newsapp;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +30,8 @@
 
 /**
  * 启动命令：在本机启动新闻服务端替身，用 Robolectric 代替手机启动 WelcomeUI，
- * 等它经过闪屏与版本检查进入 MainActivity、新闻列表出现后，打印屏幕上的内容并保存截图。
+ * 等它经过闪屏与版本检查进入 MainActivity、新闻列表出现后，打印屏幕上的内容（同时存进
+ * target/startapp.txt）并保存截图。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,12 +52,14 @@
 		// Ready means at least one news title view exists and no loading text is left anywhere on
 		// screen.
 		assertTrue("新闻列表没有出现", idleUntil(() -> root.findViewById(R.id.tv_title) != null && findText(root, "加载中") == null, 15000));
-		System.out.println("== 屏幕上的文字：");
-		print(root);
-		System.out.println("== 左侧菜单：");
+		// Every text and menu line is also collected here, to be saved next to the screenshot.
+		final StringBuilder report = new StringBuilder();
+		line(report, "== 屏幕上的文字：");
+		print(root, report);
+		line(report, "== 左侧菜单：");
 		ListView menu = (ListView) main.getMenuFragment().view.findViewById(R.id.lv_menu_news_center);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			System.out.println("  " + menu.getAdapter().getItem(i));
+			line(report, "  " + menu.getAdapter().getItem(i));
 		}
 		// Measured and laid out by hand at 720x1280 px, which is the configured 360x640 dp at
 		// xhdpi's 2x density, so the drawing has the screen's size.
@@ -68,22 +73,33 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== 截图：" + png);
+		// The collected lines go to a file in UTF-8 so the Chinese text survives; the absolute paths
+		// stay out of it so two runs can be compared directly.
+		File txt = new File("target/startapp.txt").getAbsoluteFile();
+		Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("== 文字：" + txt);
 	}
 
-	/** 打印屏幕上看得见的文字（滑到屏幕外的页面不算） */
-	private static void print(View v) {
+	/** 打印屏幕上看得见的文字（滑到屏幕外的页面不算），并记进报告 */
+	private static void print(View v, StringBuilder report) {
 		// Views scrolled out of the window have no global visible rect, so their text and their
 		// children are skipped.
 		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			line(report, "  " + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), report);
 			}
 		}
 	}
+
+	/** 把一行打印出来，同时记进报告 */
+	private static void line(StringBuilder report, String text) {
+		System.out.println(text);
+		report.append(text).append('\n');
+	}
 }
